The team screen lists members in whatever order the presence data arrives, so in a larger team the people who are online are scattered between offline ones and the user has to scroll to find them. Online members should come first, with the existing order kept inside the online group and inside the offline group. When someone comes online or goes offline, their row should move to the right group, and rows that did not change should not be redrawn. A user who is looking at the top of the list should stay at the top when the order changes.

The screen exists to answer who is in the app right now, but the list does not put that answer first. `renderOnlineMembers` passes `items` to `membersAdapter.setItems` in the order in which they were collected, and the adapter stores them as given. The only sign of presence in a row is the border colour of the avatar, which is the accent colour for an online member and 0, fully transparent, for an offline one. With a long list, the user has to scan every avatar.

Take an emission with Alice (id 12, offline), Bob (id 5, online) and Carol (id 7, offline). Today the adapter receives Alice, Bob, Carol and shows them in that order, so the one online person sits in the middle. With the new ordering the adapter receives Bob, Alice, Carol. If Carol then comes online, the next emission gives Bob, Carol, Alice.

For the ordering I use `sortedByDescending { it.isOnline }`. `false` compares lower than `true`, so descending order puts online members first. The standard library documents this sort as stable, which means that Alice stays before Carol as long as both are in the same group. I considered sorting by name inside each group, but that would replace an order that the data source has probably chosen on purpose, and the need here is only to bring online people to the top.

I sort in the fragment and not in the adapter. The adapter then has one simple contract: it shows what it is given, in the order it is given. The sort works on a new list, so `items` itself is untouched, and the analytics branch that follows in `renderOnlineMembers` still runs under the same `hasReportedCount` condition. An online count does not depend on order in any case.

Ordering alone would make the present update path worse. `setItems` ends with `notifyDataSetChanged()`, which invalidates every row whenever anything arrives. Until now a presence change altered only a border. With grouping, the same change also moves a row, and a full refresh does not tell the `RecyclerView` which row moved where. I therefore want `setItems` to report the actual moves and changes.

`DiffUtil` is the natural tool, because it belongs to the same `androidx.recyclerview.widget` package that the file already imports from. Two entries are the same member when their `id` values match. Their contents are the same when name, avatar and online flag all match, since those are the fields a row displays apart from the id. In the Carol example the result is one move plus one change for Carol, while Bob's row is not bound again.

One detail of `DiffUtil` matters for correctness. The result object asks the callback for change payloads while the updates are being dispatched, not while the difference is calculated. By that time `setItems` has already cleared and refilled its own list. If the callback held a reference to that mutable list as the old list, it would read new data under old positions. For that reason I pass `this.items.toList()`, which is a snapshot that the later `clear()` cannot affect.

When only the online flag differs, loading the avatar and setting the name again is wasted work, and a full item change lets the default animator cross-fade the whole row. So `getChangePayload` returns a marker object when name and avatar are equal, and null otherwise. The adapter's `onBindViewHolder` overload with payloads calls `bindPresence` when the payload list is not empty, and falls back to the ordinary bind when it is empty. If a full change and a presence change for the same row are merged before layout, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

This requires the border code to be callable by itself. I move the accent colour lookup and the `roundingParams` handling into `bindPresence`, and the full bind calls it as well. Both paths therefore colour the border with the same code, including the offline case, where the colour is set to 0. This matters for a member who goes offline, because the row is reused and the accent border has to be cleared explicitly.

The scroll position needs care too. `LinearLayoutManager` keeps a visible row as its anchor when the data changes. If the user is at the top and a member comes online and moves to position 0, the old first row stays in place and the new one lands above the visible area. The person who has just come online would be exactly the one the user does not see. So I check before the update whether the list is at the top, and if it is, I call `scrollToPosition(0)` afterwards.

The check must not be true for a list that has no laid-out rows yet. `canScrollVertically(-1)` is also false for an empty list, and calling `scrollToPosition(0)` at that moment would discard a scroll position that is waiting to be restored, for example after a rotation. Requiring `childCount > 0` excludes this case. If the user has scrolled down, I leave the position to the layout manager. When the anchor row itself changes group, the list may follow it, and that should be checked on a device.

Duplicate ids are worth a thought. If two entries share an id, the callback may pair one with the other, but then their names or avatars differ, the payload is null, and the row is fully bound with the right data. If their names and avatars are equal as well, only the border can differ, and `bindPresence` sets it. The stored list always equals the list that was passed in, so the displayed content stays correct even if the animation is not ideal. The comparison runs on the calling thread, which should be acceptable for the size of a team.

Nothing changes for code that opens the screen. `SshNavigationDrawerActivity` creates the fragment with its no-argument constructor, and that keeps working. `setItems` now takes a read-only `List`, which is safe because `MembersAdapter` is private to the fragment. I also update the class comments to state the row order and to replace the statement about the redraw of every row, since that statement would otherwise be wrong.

A test should pin down the order first: offline, online, offline must become online, offline, offline, with the two offline members in their original sequence. It should then change only one member's flag and verify that no full refresh is signalled, and that the change arrives with a payload. A renamed member should arrive without one. Finally, a UI test should confirm that a list at the top stays there when a member moves to position 0, and that a scroll position being restored survives the first emission.

@@ -4,9 +4,9 @@
  * the InvitationLinkView callbacks. Each callback defers its view work into
  * lifecycleScope.launchWhenCreated, so it runs only once the fragment has reached the created
  * state. initView wires the RecyclerView to one MembersAdapter, starts observing the presenter's
- * team LiveData and binds the copy button. Each emission is mapped to TeamOnlineItem objects for
- * the adapter, and a copy click puts the button into a progress state that copyInvitationLink or
- * resetInvitationLinkButton later replaces.
+ * team LiveData and binds the copy button. Each emission is mapped to TeamOnlineItem objects,
+ * which the adapter receives with the online members first. A copy click puts the button into a
+ * progress state that copyInvitationLink or resetInvitationLinkButton later replaces.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -189,7 +190,7 @@
         ArrayList(members).forEach() {
             items.add(TeamOnlineWidget.TeamOnlineItem(it.name, it.avatar, it.id, it.isOnline))
         }
-        membersAdapter.setItems(items)
+        showOnlineMembersFirst(items)
         if (!hasReportedCount) {
             hasReportedCount = true
             // Counts the members flagged online in the first emission only. For example, 5 items
@@ -200,7 +201,25 @@
     }
 
     /**
-     * Keeps its own copy of the items. setItems replaces the whole list and redraws every row.
+     * Hands the items to the adapter with the online members first. The sort is stable, so the
+     * emitted order is kept inside the online group and inside the offline group.
+     */
+    private fun showOnlineMembersFirst(items: List<TeamOnlineWidget.TeamOnlineItem>) {
+        val presenceList = view?.findViewById<RecyclerView>(ViewIds.presence_list)
+        // A list without laid-out rows does not count as being at the top, because scrolling it
+        // would discard a scroll position that is still waiting to be restored.
+        val wasAtTop = presenceList != null && presenceList.childCount > 0 && !presenceList.canScrollVertically(-1)
+        membersAdapter.setItems(items.sortedByDescending { it.isOnline })
+        if (wasAtTop) {
+            // The layout manager keeps a visible row in place, so a member who moves to the first
+            // position would otherwise end up above the visible area.
+            presenceList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps its own copy of the items and shows them in the given order. setItems replaces the
+     * whole list, but only rows that were added, removed, moved or changed are updated.
      */
     private class MembersAdapter : RecyclerView.Adapter<MemberViewHolder>() {
 
@@ -249,9 +268,6 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            // The theme's accent color is resolved on each bind and used as the border for online
-            // members.
-            val color = ContextCompat.getColor(holder.itemView.context, ColorResolver.getColorResIdFromAttr(holder.itemView.context, R.attr.accentUIColor))
             val item = items[position]
             val imageView = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.image)
             if (item.avatar != null) {
@@ -277,6 +293,28 @@
                     imageView.setActualImageResource(avatarDrawables[drawableId])
                 }
             }
+            bindPresence(holder, item)
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.header_text).text = item.name
+        }
+
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PRESENCE_PAYLOAD is the only payload in use, so the name and the avatar are
+                // already up to date.
+                bindPresence(holder, items[position])
+            }
+        }
+
+        /**
+         * Updates only the part of the row that depends on the online status.
+         */
+        private fun bindPresence(holder: MemberViewHolder, item: TeamOnlineWidget.TeamOnlineItem) {
+            // The theme's accent color is resolved on each call and used as the border for online
+            // members.
+            val color = ContextCompat.getColor(holder.itemView.context, ColorResolver.getColorResIdFromAttr(holder.itemView.context, R.attr.accentUIColor))
+            val imageView = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.image)
             // roundingParams may be null, in which case the ?. calls leave the border unchanged.
             val params = imageView.hierarchy.roundingParams
             if (item.isOnline) {
@@ -288,16 +326,57 @@
             }
             // Assigning the params back applies the changed border color to the drawee hierarchy.
             imageView.hierarchy.roundingParams = params
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.header_text).text = item.name
-        }
-
-        fun setItems(items: MutableList<TeamOnlineWidget.TeamOnlineItem>) {
+        }
+
+        fun setItems(items: List<TeamOnlineWidget.TeamOnlineItem>) {
+            // The callback needs a snapshot of the previous list, because it is asked for change
+            // payloads during dispatchUpdatesTo, when this.items already holds the new items.
+            val diffResult = DiffUtil.calculateDiff(MembersDiffCallback(this.items.toList(), items))
             // Clear then addAll drops the previous list and keeps the input as given, duplicates
             // included.
             this.items.clear()
             this.items.addAll(items)
-            // Redraws all rows; no per-item difference is computed.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches members by id and compares the fields that a row displays.
+         */
+        private class MembersDiffCallback(
+            private val oldItems: List<TeamOnlineWidget.TeamOnlineItem>,
+            private val newItems: List<TeamOnlineWidget.TeamOnlineItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameNameAndAvatar(oldItemPosition, newItemPosition) &&
+                    oldItems[oldItemPosition].isOnline == newItems[newItemPosition].isOnline
+
+            /**
+             * Called only for a member whose contents differ, so an equal name and avatar mean
+             * that just the online status has changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameNameAndAvatar(oldItemPosition, newItemPosition)) PRESENCE_PAYLOAD else null
+
+            private fun hasSameNameAndAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.name == newItem.name && oldItem.avatar == newItem.avatar
+            }
+        }
+
+        companion object {
+            /**
+             * Marks a row change that concerns the online status only.
+             */
+            private val PRESENCE_PAYLOAD = Any()
         }
     }
 
